The list toolbar's simple search only runs when the user presses the keyboard's search action or the search button. Typing into the field does nothing until it becomes empty, which triggers a refresh. Some lists would work better if results followed the typing. There should be an option, off by default, that runs the simple search on its own once the user stops typing briefly. A burst of keystrokes should give one search with the final text. Clearing the field or searching explicitly must not be followed by a stale delayed search. Lists that don't opt in should behave exactly as today.

Today the simple search field has two ways to send a query. The editorActionListener handles EditorInfo.IME_ACTION_SEARCH by calling actionListener.onSimpleSearch with the field's text. The search button's click listener does the same with toolbarSearchField.getText().toString(). The only other reaction to typing is in textWatcher.onTextChanged, which calls actionListener.onRefresh when StringUtils.isEmpty(charSequence) is true. Non-empty text is ignored until the user explicitly submits it. So the gap is real: there is no way to make a list filter as the user types.

I want this as an opt-in switch, not a new constructor argument. The list base class builds the toolbar with a nine-argument constructor and also implements ActionListener and StateCallback. Changing that signature would force every creator to change, and it would change behaviour for lists that never asked for it. A public setter keeps the default off and leaves every existing call compiling and behaving as now. A list that wants live search calls it after construction. I am adding setLiveSearchEnabled and a matching isLiveSearchEnabled getter. A method and a field may share a name in Java, so the private boolean can be isLiveSearchEnabled, which matches isShowRefresh and isShowSimpleSearch.

Firing onSimpleSearch on every onTextChanged would be the simplest approach, and the existing watcher suggests it. But a search per keystroke would make the list reload for every letter, with intermediate queries racing each other. So I debounce. A Handler on the main looper holds one Runnable. Each non-empty text change removes any pending run and posts it again after LIVE_SEARCH_DELAY_MS, which I set to 400 milliseconds. Only the change after which the user pauses actually searches. The Runnable reads toolbarSearchField's text when it runs rather than capturing the text at posting time. That is correct because any later change reposts it, so the text it reads is always the latest. Handler and Looper come from android.os, so the imports gain those two lines, placed before the android.text group in alphabetical order.

An example of typing "ab" quickly with live search on. Under the present lines, neither keystroke calls anything, and nothing happens until the user presses search. Under the new lines, "a" posts the runnable, and "b" within 400 ms removes it and posts it again. Then, 400 ms after "b", onSimpleSearch("ab") is called exactly once. With live search off, the same typing still calls nothing, because the new branch is guarded by isLiveSearchEnabled.

A second example is deleting the last character while a live search is pending. Say the field held "a" and the user deletes it within 400 ms. Today that gives one onRefresh. With the new lines, the empty branch first cancels the pending runnable and then calls onRefresh. So the result is one onRefresh and no late onSimpleSearch("") or onSimpleSearch("a") that would overwrite the refreshed list. That cancel is the most important edge case. Without it, a clear followed by a delayed search would leave the list filtered by text the user already erased.

The explicit paths need the same care. If the user types and then presses the IME search action before the delay expires, the pending runnable would fire a second, duplicate search afterwards. So the editorActionListener cancels any pending live search before calling onSimpleSearch. The search button's listener does the same. In both places the call to onSimpleSearch and its argument stay as they are, and only the cancel is put in front. The button's comment gets a sentence about why it cancels.

The refresh button clears the field with setText("") when simple search is shown. That probably goes through textWatcher like any other change, so the empty branch's cancel should cover it without touching the refresh case. I will check that setText notifies the watcher in this path rather than assume it. Disabling live search while a run is pending also has to stop it, so the setter cancels when given false.

For the Runnable I rely on the fact that only textWatcher posts it, and textWatcher is attached only inside the isShowSimpleSearch branch where toolbarSearchField is assigned. So toolbarSearchField is non-null whenever the runnable runs, and I note that in its comment. Calling setLiveSearchEnabled on a toolbar without simple search is harmless. The flag is set but only the getter reads it, and removeCallbacks on a runnable that was never posted does nothing. The setter's comment says so.

Initialization order matters because the constructor body calls toolbarInit, which registers textWatcher. The Handler field and the Runnable field are instance fields with initializers, like editorActionListener and textWatcher. They therefore exist before the constructor body runs. I place the Runnable and the small cancelPendingLiveSearch helper just before textWatcher, so the debounce pieces read together. The constant and the flag go with the other fields after advancedControlId.

The file's header comment describes the search field as sending its query on the IME action or its button and refreshing when empty. That stays true but becomes incomplete, so I add a sentence saying that with live search enabled it also sends its query once typing pauses. The comment in onTextChanged gets a line for the new branch.

Nothing else changes. Mode handling, onClick routing, the select-all tag, getMeasuredHeight and the search field setup keep their lines. With the option left at its default false, the watcher's non-empty path still does nothing. The empty path still calls onRefresh once, and the extra removeCallbacks before it has no visible effect. The IME action still returns true for the search action and false otherwise.

A test should pin down several things under a paused main looper. With live search off, typing calls no onSimpleSearch. With it on, several quick changes give exactly one onSimpleSearch with the final text, and only after the delay has passed. Clearing the field while a search is pending gives onRefresh and no later search. Pressing the IME search action or the button while a search is pending gives exactly one search. Turning the option off while a search is pending leaves it unfired.

@@ -3,11 +3,14 @@
  * clicks to an ActionListener. A mode chosen through setMode decides which buttons are visible,
  * and StateCallback is asked about add, edit, share and select-all in the modes that use it. An
  * optional simple search field sends its query on the IME search action or on its button, and
- * triggers a refresh when it becomes empty. The select-all button carries a Boolean tag: TRUE
- * means a click asks to select all, and FALSE means it asks to deselect all.
+ * triggers a refresh when it becomes empty. When live search is enabled, it also sends its query
+ * once typing pauses. The select-all button carries a Boolean tag: TRUE means a click asks to
+ * select all, and FALSE means it asks to deselect all.
  */
 package com.solrafen.snappii.ui.view.advanced.list.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -57,6 +60,17 @@
     private boolean isShowSimpleSearch;
     private String shareButtonTitle;
     private String advancedControlId;
+
+    /**
+     * Pause after the last change to the search text before a live search is sent.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+    /**
+     * Off by default, so the query is sent only on the IME search action or the search button.
+     */
+    private boolean isLiveSearchEnabled;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
 
     public ToolbarView(View toolbarView, StateCallback stateCallback, ActionListener listener,
                        boolean isShowRefresh,
@@ -193,7 +207,9 @@
                 @Override
                 public void onClick(View view) {
                     // Sends the raw text as the query. This runs only when the field exists, since
-                    // the button is wired in the same branch.
+                    // the button is wired in the same branch. A pending live search is dropped so
+                    // the same query is not sent twice.
+                    cancelPendingLiveSearch();
                     actionListener.onSimpleSearch(toolbarSearchField.getText().toString());
                 }
             });
@@ -206,6 +222,23 @@
             toolbarSearchBtn.setOnClickListener(this);
             toolbarSearchBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Enables or disables searching while typing in the simple search field. When enabled, the
+     * query is sent once typing pauses, in addition to the IME search action and the search
+     * button. Disabling cancels a pending live search. Has no effect when simple search is not
+     * shown, since the field and its watcher do not exist then.
+     */
+    public void setLiveSearchEnabled(boolean enabled) {
+        this.isLiveSearchEnabled = enabled;
+        if (!enabled) {
+            cancelPendingLiveSearch();
+        }
+    }
+
+    public boolean isLiveSearchEnabled() {
+        return isLiveSearchEnabled;
     }
 
     @Override
@@ -379,6 +412,7 @@
             // Only the search action is consumed. Other actions return false and keep their
             // default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                cancelPendingLiveSearch();
                 actionListener.onSimpleSearch(textView.getText().toString());
                 return true;
             }
@@ -386,6 +420,22 @@
         }
     };
 
+    /**
+     * Sends whatever the field holds when it runs, so a burst of typing yields one search with the
+     * final text. It is posted only by textWatcher, which is attached only to the search field, so
+     * the field exists whenever this runs.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            actionListener.onSimpleSearch(toolbarSearchField.getText().toString());
+        }
+    };
+
+    private void cancelPendingLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -394,9 +444,15 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // StringUtils.isEmpty is true for null or zero length, so removing the last character
-            // of the query triggers a refresh.
+            // of the query triggers a refresh. A pending live search is dropped first so it cannot
+            // filter the refreshed list by erased text. With live search on, any other change
+            // restarts the delay.
             if (StringUtils.isEmpty(charSequence)) {
+                cancelPendingLiveSearch();
                 actionListener.onRefresh();
+            } else if (isLiveSearchEnabled) {
+                cancelPendingLiveSearch();
+                liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
             }
         }
 
